On the balance record details page, the label and value rows are chosen by a long chain of checks on row position and order type, while the number of rows is decided separately further down. To see what one order type shows, you have to trace every branch, and adding or moving a row means changing both places in step, or a row ends up missing or blank. Rework this section so that each order type's rows, their order and their number come from a single description. What users see, including the copyable order number and the remarks line, must stay exactly as it is.

The text section of the details page is a nested list whose inner bind method receives a position and works out what that position means. It does this in two dimensions: the outer checks run over position 0 to 5, and inside most of them a second set of checks runs over mData.orderType. The content of one order type is therefore spread over as many as six blocks, and no single place says what a type "2" record looks like. The existing comment that traces the rows type by type is there because the code does not say it by itself.

The row count lives somewhere else again. After the adapter is created, an items list of placeholder integers is filled: six for type "4", five for everything else. The integers mean nothing; only their number matters. So two facts have to agree by hand. If somebody gives type "2" a sixth row in the bind chain and forgets the placeholder list, the row never appears. If they do the reverse, position 5 falls into a branch that only handles "4", and the row comes out with no title or content set for it.

What I want is the inverse arrangement: first decide on the rows for the record as a list of small values, then let the bind method draw whichever one it is given. The count then follows from the list, the order is the order of the list, and the bind method no longer has to know about order types at all.

I considered keeping the position chain and only deriving the count from a shared constant per type. That removes one mismatch but leaves the harder problem, which is reading the chain. I also considered turning it round into a switch on orderType with a position switch inside each case. That groups a type together, yet it still needs a count kept in step and repeats the time, order number and balance rows in every case. A list of rows solves both with less code.

Each row needs four things: a title resource, the content text, an optional sub-line and whether a tap copies the order number. I put those in a small private class, TextRow, with final fields. The title stays a resource id because the present code passes ids to setMryText, and I want to keep that call as it is. The sub-line is null when a row has none, which gives the bind method a simple test for hiding it.

The rows themselves come from a new private method, buildTextRows. The type, time, order number and balance rows appear in every order type with identical content, so they are created once at the top and then placed in the right sequence. The order types differ only in their arrangement and in the payment method, service charge, reason and caption rows, so each return statement reads as the layout of that type from top to bottom.

Take a record with orderType "4". Today position 0 gives Type, position 1 falls through to the last branch and gives Reason, position 2 gives Time, position 3 the order number, position 4 the balance, and position 5 matches the "4" check and gives Caption. The placeholder list has six entries, so all six are drawn. With the new code buildTextRows returns type, reason, time, number, balance and caption, and the list size of six is what the adapter gets. The screen is the same.

Take "0" next. Today position 1 is Time, position 2 is PaymentMethod with the text from getPayTypeDes, position 3 is the copyable order number and position 4 is Balance with the yuan sign in front. The new method returns type, time, payment method, number and balance, in that order, with the same prefix and with only the number row marked as copyable. That is five rows both before and after.

The fallback needs care, because the present chain does not name every type. A record with orderType "3", or with no type at all, takes the final else branches: Reason, Time, order number and Balance after the Type row, with five placeholders. It must not gain the Caption row that belongs to "4". I therefore keep the last return of buildTextRows as that five-row layout without any condition, so an unfamiliar type still shows what it shows now. Since the comparisons are written as a literal calling equals, a null type is safe there too.

A few string details have to survive as well. The time and the order number are joined to an empty string today, so a null createTime is shown as the word null and not as an empty field. That is not pretty, but changing it is a different decision, so I keep the same concatenation. The caption is also joined to an empty string, which makes no difference as long as getExplains returns a string, and as far as I know it always supplies a default; I pass its result straight through.

View recycling is the other thing the current code handles on purpose. It clears the click listener before each bind and attaches copyClick only on the order number rows, and it hides tvSubContent everywhere except on position 1 of type "1". The new bind sets the listener on every call, to copyClick or to null, and sets the sub-line's visibility on every call too, so a reused holder cannot keep a remark or a tap action from an earlier row. copyClick itself still copies mData.orderId and not the displayed text, so what reaches the clipboard does not change.

The null check on mData at the top of the inner bind goes away. It protects nothing today, because the enclosing method calls mData.getOrderTypeDes() while it fills a local list, before the adapter gets any items, so a missing reply would already fail there. That local list, data, is never handed to anything and disappears with the placeholders. The field comment says that only the text rows check for null, which would become false, so it has to be reworded; its real point, that no rows may be supplied before the reply is set, still holds. Likewise the lint suppression for concatenated text inside setText has nothing left to suppress, and its import goes with it.

The adapter keeps its present type parameters, and the bind method picks its row by position from the list captured when the host row is bound. The present code already relies on positions starting at 0 and matching the items in order, so this adds no new assumption about the adapter. The texts are now worked out when the section is bound, not when each line is drawn. A fresh list is built each time along with the fresh adapter, so they cannot lag behind the record. Callers are unaffected: the records list and the withdrawal result page both open this page with an order id and an order type, and the constructor and DetailsBean keep their shape.

A test should pin the layouts down by feeding a reply for each of "0", "1", "2", "3" and "4" and reading the titles in order, which covers the count at the same time. For "1" it should check that the remarks line is visible under the service charge and hidden on all other rows. For every type it should check that tapping the order number copies the id and that tapping another value copies nothing. The "3" case deserves its own assertion of five rows without a caption, because the fallback is the easiest one to break later.

@@ -10,7 +10,6 @@
  */
 package me.allator.ui.hui.wallet_public.balancerecords;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -56,8 +55,8 @@
  */
 public class BalanceRecordsDetailsActivity extends BaseWalletPublicActivity {
     /**
-     * Parsed reply, null until a successful response arrives. Only the text rows check it for
-     * null, so the outer adapter must not receive rows before it is set.
+     * Parsed reply, null until a successful response arrives. No row checks it for null, so the
+     * outer adapter must not receive rows before it is set.
      */
     private DetailsBean mData;
     private RecyclerListView mRv;
@@ -216,26 +215,23 @@
     }
 
     /**
-     * Builds a nested list of label and value rows. The row count comes from orderType, and each
-     * row's content is chosen from its position and orderType, so the item values are never read.
-     * A new adapter replaces adapterText every time this row is bound.
+     * Builds a nested list of label and value rows. buildTextRows decides which rows there are
+     * and in what order; the adapter only draws them. A new adapter replaces adapterText every
+     * time this row is bound.
      */
     private void bindRvTextHolder(PageHolder holder, int position, Object item) {
         FullRecyclerView rv = (FullRecyclerView) holder.itemView;
         rv.setLayoutManager(new FullyLinearLayoutManager(fragmentView.getContext()));
+        List<TextRow> textRows = buildTextRows();
         (adapterText = new PageSelectionAdapter<Object, PageHolder>(fragmentView.getContext()) {
             @Override
             public PageHolder onCreateViewHolderForChild(ViewGroup parent, int viewType) {
                 return new PageHolder(LayoutInflater.from(fragmentView.getContext()).inflate(R.layout.item_wallet_balance_records_details_text, parent, false));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onBindViewHolderForChild(PageHolder holder, int position, Object item) {
-                // Guards the inner bind against a missing reply.
-                if (mData == null) {
-                    return;
-                }
+                TextRow row = textRows.get(position);
                 MryTextView tvTitle = (MryTextView) holder.getView(R.id.tvTitle);
                 MryTextView tvContent = (MryTextView) holder.getView(R.id.tvContent);
                 MryTextView tvSubContent = (MryTextView) holder.getView(R.id.tvSubContent);
@@ -248,79 +244,15 @@
                     AndroidUtilities.addToClipboard(mData.orderId);
                     ToastUtils.show(R.string.CopySuccess);
                 };
-                // Holders are recycled, so the copy listener is cleared first and attached again
-                // only on order-number rows.
-                tvContent.setOnClickListener(null);
-                // Traced by type. "0" reads Type, Time, PaymentMethod, OddNumber (copyable),
-                // Balance. "2" reads Type, Time, OddNumber, Balance, Caption. "1" reads Type,
-                // ServiceCharges, Time, OddNumber, Balance. "4" reads Type, Reason, Time,
-                // OddNumber, Balance, Caption.
-                if (position == 0) {
-                    tvTitle.setMryText(R.string.Type);
-                    tvContent.setText(mData.getOrderTypeDes());
-                } else if (position == 1) {
-                    if ("0".equals(mData.orderType) || "2".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.Time);
-                        tvContent.setText("" + mData.createTime);
-                    } else if ("1".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.ServiceCharges);
-                        // The service charge gets the yuan sign as a prefix and is the one row
-                        // that shows the remarks sub-line below it.
-                        tvContent.setText("￥" + mData.getServiceChargeDes());
-                    } else {
-                        tvTitle.setMryText(R.string.Reason);
-                        tvContent.setText(mData.getReason());
-                    }
-                } else if (position == 2) {
-                    if ("0".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.PaymentMethod);
-                        tvContent.setText(mData.getPayTypeDes());
-                    } else if ("2".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.OddNumber);
-                        tvContent.setText("" + mData.orderId);
-                        tvContent.setOnClickListener(copyClick);
-                    } else {
-                        tvTitle.setMryText(R.string.Time);
-                        tvContent.setText("" + mData.createTime);
-                    }
-                } else if (position == 3) {
-                    if ("0".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.OddNumber);
-                        tvContent.setText("" + mData.orderId);
-                        tvContent.setOnClickListener(copyClick);
-                    } else if ("2".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.Balance);
-                        tvContent.setText("￥" + mData.getBalanceDes());
-                    } else {
-                        tvTitle.setMryText(R.string.OddNumber);
-                        tvContent.setText("" + mData.orderId);
-                        tvContent.setOnClickListener(copyClick);
-                    }
-                } else if (position == 4) {
-                    if ("0".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.Balance);
-                        tvContent.setText("￥" + mData.getBalanceDes());
-                    } else if ("2".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.Caption);
-                        tvContent.setText("" + mData.getExplains());
-                    } else {
-                        tvTitle.setMryText(R.string.Balance);
-                        tvContent.setText("￥" + mData.getBalanceDes());
-                    }
-                } else if (position == 5) {
-                    // Only orderType "4" has a sixth row, matching the six items chosen below.
-                    if ("4".equals(mData.orderType)) {
-                        tvTitle.setMryText(R.string.Caption);
-                        tvContent.setText("" + mData.getExplains());
-                    }
-                }
-                // tvSubContent is shown only on row 1 of orderType "1", with getRemarks supplying
-                // a default. Every other row hides it so recycled holders do not keep an old
-                // remark.
-                if ("1".equals(mData.orderType)&&position==1){
+                tvTitle.setMryText(row.titleRes);
+                tvContent.setText(row.content);
+                // Holders are recycled, so the copy listener and the sub-line are set or cleared
+                // on every bind.
+                tvContent.setOnClickListener(row.copyOrderId ? copyClick : null);
+                if (row.subContent != null) {
                     tvSubContent.setVisibility(View.VISIBLE);
-                    tvSubContent.setText(mData.getRemarks());
-                }else {
+                    tvSubContent.setText(row.subContent);
+                } else {
                     tvSubContent.setVisibility(View.GONE);
                 }
             }
@@ -331,19 +263,36 @@
             }
         }).setShowLoadMoreViewEnable(false);
         rv.setAdapter(adapterText);
-        List<Object> data = new ArrayList<>();
-        data.add(new String[]{LocaleController.getString(R.string.Type), mData.getOrderTypeDes()});
-        ArrayList<Object> items;
-        // Six rows for "4" so its Caption row fits, five for every other type. The Integer values
-        // are placeholders, since binding goes by position.
+        adapterText.setData(new ArrayList<>(textRows));
+    }
+
+    /**
+     * The text rows of the current record, top to bottom. Each return is the full layout of one
+     * orderType; the last one also serves types not named here.
+     */
+    private List<TextRow> buildTextRows() {
+        TextRow type = new TextRow(R.string.Type, mData.getOrderTypeDes(), null, false);
+        TextRow time = new TextRow(R.string.Time, "" + mData.createTime, null, false);
+        TextRow number = new TextRow(R.string.OddNumber, "" + mData.orderId, null, true);
+        TextRow balance = new TextRow(R.string.Balance, "￥" + mData.getBalanceDes(), null, false);
         if ("0".equals(mData.orderType)) {
-            items = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-        } else if ("4".equals(mData.orderType)) {
-            items = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
-        } else {
-            items = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-        }
-        adapterText.setData(items);
+            TextRow payment = new TextRow(R.string.PaymentMethod, mData.getPayTypeDes(), null, false);
+            return Arrays.asList(type, time, payment, number, balance);
+        }
+        if ("1".equals(mData.orderType)) {
+            // The only row with a sub-line: the remarks below the service charge.
+            TextRow charge = new TextRow(R.string.ServiceCharges, "￥" + mData.getServiceChargeDes(), mData.getRemarks(), false);
+            return Arrays.asList(type, charge, time, number, balance);
+        }
+        TextRow caption = new TextRow(R.string.Caption, mData.getExplains(), null, false);
+        if ("2".equals(mData.orderType)) {
+            return Arrays.asList(type, time, number, balance, caption);
+        }
+        TextRow reason = new TextRow(R.string.Reason, mData.getReason(), null, false);
+        if ("4".equals(mData.orderType)) {
+            return Arrays.asList(type, reason, time, number, balance, caption);
+        }
+        return Arrays.asList(type, reason, time, number, balance);
     }
 
     /**
@@ -548,6 +497,23 @@
     }
 
     /**
+     * One label and value row of the text section. A null subContent hides the sub-line.
+     */
+    private static class TextRow {
+        final int titleRes;
+        final String content;
+        final String subContent;
+        final boolean copyOrderId;
+
+        TextRow(int titleRes, String content, String subContent, boolean copyOrderId) {
+            this.titleRes = titleRes;
+            this.content = content;
+            this.subContent = subContent;
+            this.copyOrderId = copyOrderId;
+        }
+    }
+
+    /**
      * Reply model for one record, adding the fields this page needs to the list item bean. Its
      * getters turn server codes into localized text, with defaults.
      */
